Opening the version panel from settings costs more than it should. Every time the screen shows the version, it asks the system package manager for the app's package info on the main thread while the view is being built. The version name cannot change while the app process is alive, so after the first successful lookup this work is wasted. That includes reopening the panel and every rotation. The panel should show the same text as today, with the version read at most once per process. A failed lookup should behave as it does now.

The screen picks one of three contents from the title it receives. The third branch, taken for any title that is neither of the two setting item strings, builds the version panel. In that branch initView makes the version card visible and centres the text. It then takes the application context and calls getPackageManager().getPackageInfo(application.getPackageName(), 0) to read versionName. A NameNotFoundException is caught, printed, and turned into a null version name. The text is the app name, a line break, "V", the version name, and the str_setting_empty_4 suffix.

The cost is the package manager call. getPackageInfo is a binder round trip into the system process, and it runs inside initView on the main thread before the first frame of the activity is drawn. It is not a one-off either. initView runs every time the activity is created. That happens each time the user opens the version entry from settings, each time the activity is rebuilt after rotation or another configuration change, and each time it is launched from the other entry points that start it. Every one of those pays the same IPC for a value that cannot differ from the last answer.

It cannot differ because the installed version name is fixed for the life of the process. When the package is replaced, the system kills the app's processes, so a new version always arrives in a fresh process. Keeping the result in a static field on the activity class is therefore safe. The first creation that reaches the version branch pays for the lookup, and later ones reuse the string.

I want to cache only the version name and not the whole composed text. The app name and the suffix come from string resources, so they depend on the current locale. If the user changes the device language while the process is alive, the activity is recreated and should pick up the new translations. The cheap getText and getString calls therefore stay in initView. Only the binder lookup is skipped.

The failure path needs care. Today a NameNotFoundException gives a null version name, and string concatenation turns that into the literal "null" after the "V". I keep exactly that output. I also do not remember the failure. The new helper returns null without storing anything, so the next creation tries again. That matches today's behaviour for every single opening, and the stack trace is still printed on each failed attempt as now. If a build has no versionName at all, the lookup succeeds but yields null. Because null is also the "not cached yet" marker, that case simply keeps asking each time, which is no worse than the present code and gives the same text.

The lookup moves into a private helper, getVersionName, placed next to initView. The helper first reads the static cache. If the cache is empty, it does the same getApplication, getPackageManager and getPackageInfo sequence as before, now through a PackageInfo local, so PackageInfo needs an import. It stores the result only on success. The version branch in initView shrinks to the visibility and gravity changes plus one setText that calls the helper. Its comment now says where each part of the text comes from. The header comment of the file also gains a sentence that the version name is read once per process, so it stays accurate. The Context import is still used, now inside the helper.

I do not add synchronisation or make the field volatile. Activity lifecycle callbacks, initView among them, run on the main thread. Nothing else in this class touches the field, so all reads and writes happen on one thread. In the worst case two threads could race on a missing value, and both would just store the same string.

I considered moving the lookup onto a background thread and setting the text when it returns. The screen's own logic argues against that. The version card and its text are expected to be complete once creation finishes, and the existing test checks right after creation that the card is visible and that the text contains "\nV". An asynchronous update would break that ordering and add a visible flicker. It would also still pay the IPC on every opening, only elsewhere. Another option is a compile-time version constant. That would mean reaching for a class this file does not use today, and it is not needed to get rid of the repeated call.

As an example, suppose the installed version name is "1.2.0". Today, opening the version panel twice in one process produces app name + "\n" + "V1.2.0" + suffix twice, with two getPackageInfo calls. With the new lines the text is identical both times, but only the first opening calls the package manager. The second reads "1.2.0" from the static field. If the lookup throws NameNotFoundException, both the present and the new code print the stack trace and show "V" followed by "null" and the suffix, and the new code tries the lookup again on the next opening.

A test should pin down three things. The version panel text still contains "\nV" followed by the real version name, and the card is visible, as the existing check expects. A second creation of the activity in the same process produces the same text. The about and protocol titles are not affected, since they never reach the helper. If the test setup can count package manager calls, it should assert a single getPackageInfo across two creations that show the version panel.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three texts chosen by the to_title_txt title in the launching bundle: about us, the
  * user protocol, or a panel with the app name and version. initBundle must run before initView and
- * initTitle, since both read title.
+ * initTitle, since both read title. The version name is read from the package manager at most once
+ * per process after a successful lookup, because it cannot change while the process lives.
  */
 package com.lb.poster.ui.activity.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -25,6 +27,10 @@
     public String title;
     public TextView contentText;
     public CardView versionCard;
+
+    // Installed version name, kept once a lookup has succeeded. An app update replaces the process,
+    // so the cached value never goes stale. Only touched from lifecycle callbacks on the main thread.
+    private static String cachedVersionName;
 
     @Override
     public void initLayout() {
@@ -58,18 +64,33 @@
         } else {
             versionCard.setVisibility(View.VISIBLE);
             contentText.setGravity(Gravity.CENTER);
-            Context application = getApplication();
-            String versionName;
-            try {
-                versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = null;
-            }
             // Builds the app name, a line break, "V" plus the version name, then a fixed suffix
-            // string.
-            contentText.setText(getText(R.string.app_name) + "\nV" + versionName + getString(R.string.str_setting_empty_4));
+            // string. The version name comes from the per-process cache; the app name and suffix
+            // are still read from resources each time so a locale change is reflected.
+            contentText.setText(getText(R.string.app_name) + "\nV" + getVersionName() + getString(R.string.str_setting_empty_4));
         }
+    }
+
+    /**
+     * Returns the installed version name, asking the package manager only until one lookup has
+     * succeeded, so reopening or recreating this screen skips the binder call. A failed lookup is
+     * not remembered: it prints the stack trace and returns null, and the next call tries again.
+     */
+    private String getVersionName() {
+        String versionName = cachedVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+        Context application = getApplication();
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        cachedVersionName = versionName;
+        return versionName;
     }
 
     @Override
